Two UserClientModel entries for the same client stop being equal as soon as one is the current selection and the other is not, because equality covers isCurrentSelector and isDefaultPersonalClient together with the client's own data. A caller that wants to know whether the client itself has changed, for example when comparing a fresh entry with one already held, has to compare the remaining ten properties by hand. Let callers ask that question of the model directly, including when the entry to compare with may be null. Existing equality and hash codes must give the same results as today.

UserClientModel mixes two sorts of data. Ten properties, from clientId to tradePwdPrompt, describe the client, and two flags, isCurrentSelector and isDefaultPersonalClient, describe how the entry stands in the user's selection. The equals method compares all twelve, and the flags come last. That is a reasonable definition of equality, but it is the only comparison here, so it answers "is anything different" and never "is the client different".

The gap matters because a selection flag probably changes far more often than a name or a role. Take two entries with clientId 7, clientName "Main" and every other detail alike, where the first has isCurrentSelector true and the second has it false. Today equals passes the ten detail checks, reaches the isCurrentSelector check and returns false. A caller gets the same false if the clientName were "Main" in one and "Branch" in the other, so it cannot tell a moved selection from a changed client.

Taking the flags out of equals would be the shortest route, but it would be wrong. Code that compares entries to notice a selection change would silently stop noticing it, and hashCode, which folds both flags in, would have to change as well. Comparing only clientId is no answer either, because an entry whose status or description has changed would then pass as unchanged. So I leave equality alone and add a separate member function, hasSameDetailsAs, which compares the ten details and ignores the two flags.

With the entries above, hasSameDetailsAs returns true while equals still returns false. If the first entry has description "Desk A" and the second has "Desk B", both return false, whatever the flags say. The two answers together tell the caller what happened: unequal entries with the same details differ only in selection.

I do not want the ten comparisons to exist twice, since a property added later could easily reach one list and miss the other. Therefore equals calls hasSameDetailsAs after its cast and then checks the two flags itself, as it does now. The comparisons run in the same order with the same operators, so every pair of objects gets the same result from equals as before. The hash code needs no change, because equality still covers the same twelve properties.

The parameter of hasSameDetailsAs is nullable, and null gives false. UserClientManager already has applySelectedClient, which takes a UserClientModel?, so a possibly missing entry is normal in this program, and a non-null parameter would push a check onto such callers. In equals the argument is already cast to UserClientModel, so the null branch is never taken there. I make it a function with an argument and not a property, because it relates two entries and has no meaning for one alone.

All fields are var, so the answer holds only for the moment of the call, just as it does for equals. The function also does nothing for the hashing hazard described in the header: changing a flag still changes the hash code of an entry that sits in a hash-based collection. I mention the new comparison in the header, beside the remark about the flags, so that a reader who meets the strict equality also learns of the alternative. The comment on equals should say where the ten details are compared.

A test should start from two identical entries and check that flipping either flag, or both, leaves hasSameDetailsAs true while equals turns false. It should then change each of the ten details in turn and expect false from both methods, which guards the shared comparison against a forgotten property. A null argument should give false. Finally, two fully identical entries should still be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one client entry of a user in mutable fields, with equality and hashing defined over every
  * constructor property, including the two selection flags. Because every field is a var, changing
  * one after the object has been put in a hash-based set or map changes its hash code, and the
- * collection may then fail to find it.
+ * collection may then fail to find it. To compare two entries without regard to the selection
+ * flags, use hasSameDetailsAs.
  */
 package cn.belnorex.middleware.model
 
@@ -21,7 +22,8 @@
 
     /**
      * Two instances are equal only when they have the same runtime class and all twelve properties
-     * match, so a subclass instance never equals a base-class instance.
+     * match, so a subclass instance never equals a base-class instance. The ten properties other
+     * than the selection flags are compared by hasSameDetailsAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,16 +33,7 @@
         // null or any other class.
         other as UserClientModel
 
-        if (clientId != other.clientId) return false
-        if (clientIdString != other.clientIdString) return false
-        if (clientName != other.clientName) return false
-        if (description != other.description) return false
-        if (roleType != other.roleType) return false
-        if (status != other.status) return false
-        if (type != other.type) return false
-        if (northAgree != other.northAgree) return false
-        if (northAgreeTime != other.northAgreeTime) return false
-        if (tradePwdPrompt != other.tradePwdPrompt) return false
+        if (!hasSameDetailsAs(other)) return false
         if (isCurrentSelector != other.isCurrentSelector) return false
         return isDefaultPersonalClient == other.isDefaultPersonalClient
     }
@@ -64,4 +57,25 @@
         result = 31 * result + isDefaultPersonalClient.hashCode()
         return result
     }
+
+    /**
+     * Tells whether the other entry holds the same client data, that is, whether all properties
+     * except isCurrentSelector and isDefaultPersonalClient match. Entries that differ only in those
+     * two flags have the same details, although equals tells them apart. The result is false when
+     * other is null.
+     */
+    fun hasSameDetailsAs(other: UserClientModel?): Boolean {
+        if (other == null) return false
+
+        if (clientId != other.clientId) return false
+        if (clientIdString != other.clientIdString) return false
+        if (clientName != other.clientName) return false
+        if (description != other.description) return false
+        if (roleType != other.roleType) return false
+        if (status != other.status) return false
+        if (type != other.type) return false
+        if (northAgree != other.northAgree) return false
+        if (northAgreeTime != other.northAgreeTime) return false
+        return tradePwdPrompt == other.tradePwdPrompt
+    }
 }
